The camera list popup can close by accident. A press that begins on the popup's own content and slides upward closes it if the finger happens to lift above the content, although the user never touched the space above. With two fingers down, whichever lifts last decides, even if it did not start the touch.

The popup should close only when the first finger of a touch goes down above the content and that same finger lifts above it, whatever other fingers do. Plain taps above the content must keep closing it, and callers should need no changes.

The touch handler on the popup's root view looks at one moment only. It reads the top of pop_layout and the event's y, and when the action is ACTION_UP and y is smaller than that top, it dismisses the popup. Nothing about where the finger went down is kept, so ACTION_DOWN passes through the method without leaving a trace. The release position stands in for the whole gesture, and that is the cause of the problem.

Take the numbers the existing comment uses, with the top of pop_layout at 400. A finger goes down at y=450, which is on the content, slides up and lifts at y=250. The present condition sees ACTION_UP with 250 < 400 and calls popupWindow.dismiss(). The user pressed on the menu and probably meant to scroll it or to back out of the press, yet the menu disappears. With the press taken into account, the down at 450 is not above the content, so nothing is remembered and the lift at 250 does nothing.

Not every such drag reaches this code. A view's touch listener normally gets only what its children do not consume, so a drag that begins on a list row is most likely handled by the ListView and never arrives. What does arrive is a press on a part of the content that takes no touches itself, such as padding or a plain label. Whether the layout has much of that still has to be checked, but the handler should be right for every touch it is given and not depend on how the children happen to fill the space.

The second weakness is multi-touch. event.getAction() equals ACTION_UP only when the last finger leaves, and event.getY() without an index reads the first pointer in the event, which by then is the only one left. If the first finger rests at 450 and a second touches at 250, then lifting the first and afterwards the second closes the popup, because the last y is 250. In the opposite case the first finger taps at 250 while another stays at 450; if the second lifts last, the popup stays open although the touch began and ended above the content.

A boolean saying that the press began above would fix the single-finger drag and is the smallest option. It would not fix the two-finger cases, since the flag would come from one finger and the release position possibly from another. I therefore remember the pointer id of the finger that went down above the content, with -1 meaning that there is none. An id stays with a finger throughout the gesture, while its index can shift when another finger lifts, so the id is the thing to store and the index is looked up on each event.

On ACTION_DOWN the handler stores the id if the press is above the content and clears it otherwise. On ACTION_UP and ACTION_POINTER_UP it asks which finger is leaving through getActionIndex(), and only if that finger's id matches does it check the position and dismiss. The stored id is cleared before the position check, so a tracked finger that lifts on the content ends its claim and a later lift by another finger cannot close the popup. ACTION_CANCEL clears it as well, because a cancelled gesture has no release to act on. Using getActionMasked() matters here: for a pointer other than the first, the plain action value carries the index bits and would not equal ACTION_POINTER_UP.

The position test is now needed at two moments, so it goes into a small helper that takes the event and a pointer index. It keeps the same cast to int and the same strict comparison, so y=400 with a top of 400 still counts as content. The comment about the shared coordinates moves along with it. A plain tap, down and up at 250, has the id stored on the way down, a match on the way up and 250 < 400, so it dismisses as it does today. A press at 250 that slides down and lifts at 450 leaves the popup open before and after.

Deciding at press time also helps if setData refills the list while a finger is down. Should the content shrink so that its top moves from 200 to 400, a finger held at 300 went down on the content but would lift above it. Today that lift closes the popup; afterwards it does not, since the press was judged against the layout the user saw.

The handler still returns true for every event, which is essential now: a listener that declined the down would not be sure of receiving the lift. The class comment describes closing by the lift alone, so it has to state the new rule. ActivityCamerasList only constructs the menu, passes data and calls show, so nothing changes in how it uses the class.

A test should send synthetic MotionEvents to onTouch with pop_layout laid out at a known top. It should pin down the tap above, the drag from content to above, the drag from above to content, and a cancel. It should also cover both two-finger orders: a first finger on the content must never lead to a dismissal, and a first finger lifting above must dismiss at once even while the second is still down.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup anchored to the bottom of the screen that lists OrganizeCameras items. Callers
- * construct it with an item click listener, pass items through setData, then call show. Touches on
- * the popup's root view close it when the finger lifts above the pop_layout content.
+ * construct it with an item click listener, pass items through setData, then call show. A touch on
+ * the popup's root view closes it when its first finger both goes down and lifts above the
+ * pop_layout content.
  */
 package com.zendetra.tzfgt.view;
 
@@ -25,6 +26,11 @@
 
 public class CamearsListMenu implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Value of mOutsidePointerId while no finger is tracked. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private Activity mContext;
     private PopupWindow popupWindow;
     private View mMenuView;
@@ -35,6 +41,11 @@
     private List<OrganizeCameras> mDatas = new ArrayList<OrganizeCameras>();
     private CameraMenuAdapter mAdapter;
     private ListView list;
+    /**
+     * Id of the finger that started the current touch above the content, or NO_POINTER. The id is
+     * kept rather than the index, because the index can change when another finger lifts.
+     */
+    private int mOutsidePointerId = NO_POINTER;
 
     public CamearsListMenu(Activity context, AdapterView.OnItemClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -51,6 +62,8 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(listener);
 
+        // Receives the touches that no child view consumes. These can start on the content as well
+        // as above it, so onTouch has to tell the two apart.
         mMenuView.setOnTouchListener(this);
     }
 
@@ -67,6 +80,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the finger at pointerIndex is above the popup content. The top of pop_layout
+     * and the event's y are both measured in mMenuView's coordinates. For example, with a top of
+     * 400, y=250 is above the content, while y=450 is not.
+     */
+    private boolean isAboveContent(MotionEvent event, int pointerIndex) {
+        int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY(pointerIndex);
+        return y < height;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,16 +99,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The top of pop_layout and the event's y are both measured in mMenuView's coordinates.
-        // For example, with a top of 400, a touch lifted at y=250 dismisses the popup, while one
-        // at y=450 does not.
-        int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-        int y = (int) event.getY();
-        // dismiss when the touch is released above the popup content
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < height) {
-                popupWindow.dismiss();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // only a touch that starts above the popup content may dismiss it
+                mOutsidePointerId = isAboveContent(event, 0) ? event.getPointerId(0) : NO_POINTER;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // dismiss when that same finger is also released above the popup content
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mOutsidePointerId) {
+                    mOutsidePointerId = NO_POINTER;
+                    if (isAboveContent(event, index)) {
+                        popupWindow.dismiss();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mOutsidePointerId = NO_POINTER;
+                break;
+            default:
+                break;
         }
         // Returning true consumes every touch on the root view.
         return true;
